Sharing the check-in calendar turns the whole window into a full-resolution picture. The card therefore carries the empty strips behind the status and navigation bars, and its Base64 text grows with the device's screen, so a large display hands the share plugin a far heavier image than a card needs.

The card should show only the activity's own content, without the bars or other decoration of the window around it. It should be at most 1080 pixels wide with its proportions kept, and narrower content should not be enlarged. The way sharing is started, the title and the PNG format should stay as they are.

Today `share` calls `toBitmapByDrawCanvas()` on `activity.window.decorView`, compresses the result as PNG and passes it on as Base64. The decor view is the root of the window, so it covers more than the calendar: on a standard layout it also spans the areas behind the status bar and the navigation bar. The clock and the buttons belong to other windows, so those areas come out as plain strips on the card. Nothing between the capture and `compress` limits the size either, so the number of pixels is decided by the device. PNG ignores the quality value of 100, and Base64 adds a third on top of the compressed bytes.

The obvious small fix would be to capture the view behind `android.R.id.content` instead of the decor view. I decide against it because the window background is drawn by the decor view, not by the content view. If the calendar's layout relies on that background, which I would have to check, the card would get transparent areas. Capturing the decor view as before and then taking only the content's rectangle from that picture keeps the background and still drops the strips. `getLocationInWindow` gives the offset I need, since the decor view sits at the window's origin.

For the size, switching to JPEG with a lower quality value would alter the format that `shareImage` receives, and I do not want to find out what the share plugin assumes about it. Limiting the width leaves the format alone. I choose 1080 pixels because that is a common phone width, so the day numbers should stay readable. Cropping and scaling fit into a single `drawBitmap` call with a source and a destination rectangle, and a filtering `Paint` keeps the text smooth when it shrinks.

Take a window of 1440 by 3040 pixels with 84 pixels of status bar and 168 of navigation bar, and content laid out between them. The present lines encode all 1440 by 3040 pixels. With the new ones the source rectangle runs from 84 to 2872 vertically, which is 2788 pixels high, and the card becomes 1080 by 2091, about half as many pixels. On a 1080 by 1920 window with bars of 63 and 126 pixels, the card becomes 1080 by 1731: the strips go, and the content keeps its scale because the width is already at the limit.

Some cases need care. If the content has not been laid out, its rectangle is empty at the left edge and does not intersect the picture, so I fall back to the whole picture rather than ask for a bitmap of zero width. The intersection also keeps the source rectangle within the captured picture if the content reaches past it. The height is at least 1, so an extremely flat area cannot produce an invalid bitmap. If the calendar draws edge to edge, the content fills the window and the crop removes nothing, which is correct because those pixels then belong to the screen itself.

`CheckInCalendarActivity` calls `getShareApi().share(this@CheckInCalendarActivity)`, so `share` keeps its signature and stays synchronous. The price is a second bitmap in memory for the length of the call. I do not recycle the captured one, because I would first have to confirm that `toBitmapByDrawCanvas` always returns a fresh bitmap. The class comment speaks of a picture of the screen shown, so it has to describe the narrower picture instead.

A test should register a fake `ShareApi`, decode the Base64 it receives and compare the dimensions. One case should have content wider than 1080 pixels and expect a width of exactly 1080 with a proportional height. Another should have narrower content below a top offset and expect the content's own size, with its first row of pixels coming from the content and not from the strip above it. A third should share before layout of the content and expect the whole captured picture, still subject to the width limit.

@@ -3,7 +3,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Base64
+import android.view.View
 import com.liulishuo.lingodarwin.center.ex.toBitmapByDrawCanvas
 import com.liulishuo.lingodarwin.share.api.ShareApi
 import com.liulishuo.overlord.checkin.activity.CheckInCalendarActivity
@@ -26,12 +30,13 @@
     fun getShareApi(): CheckinShare = CheckinShare()
 
     /**
-     * Shares a picture of the screen shown (the calendar with the user's days) as a card, through
-     * the share plugin.
+     * Shares a picture of the activity's content (the calendar with the user's days) as a card,
+     * through the share plugin. The card leaves out the window's bars and is at most
+     * [MAX_CARD_WIDTH] pixels wide.
      */
     class CheckinShare {
         fun share(activity: Activity) {
-            val bitmap = activity.window.decorView.toBitmapByDrawCanvas()
+            val bitmap = drawCard(activity)
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
             val base64 = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -43,6 +48,32 @@
                 0,
                 null
             )
+        }
+
+        /** Draws the content part of the window, scaled down if it is wider than a card may be. */
+        private fun drawCard(activity: Activity): Bitmap {
+            // The whole window is captured, as the background belongs to it and not to the content.
+            val screen = activity.window.decorView.toBitmapByDrawCanvas()
+            val area = contentArea(activity, screen)
+            val width = minOf(area.width(), MAX_CARD_WIDTH)
+            val height = maxOf(1, area.height() * width / area.width())
+            val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+            Canvas(card).drawBitmap(screen, area, Rect(0, 0, width, height), paint)
+            return card
+        }
+
+        /** Where the activity's content lies in [screen]; all of it if the content has no size yet. */
+        private fun contentArea(activity: Activity, screen: Bitmap): Rect {
+            val content: View = activity.findViewById(android.R.id.content)
+            val (left, top) = IntArray(2).also { content.getLocationInWindow(it) }
+            val area = Rect(left, top, left + content.width, top + content.height)
+            val whole = Rect(0, 0, screen.width, screen.height)
+            return if (area.intersect(whole)) area else whole
+        }
+
+        private companion object {
+            const val MAX_CARD_WIDTH = 1080
         }
     }
 
